The fetter labels in the piece detail page's list never show anything. The list is built before the hero is displayed, and it is given the fetter list that exists at that moment, which is still empty. When the hero is displayed, the page builds its fetters into a different list, and the labels are never told that anything changed. The fetter layout above fills in correctly, but the label list stays empty for every hero. The label list should show the same fetters as the fetter layout for the hero being viewed.

initData runs three steps in a fixed order: getIntentData, then initRecyclerView, then disPlayView. initRecyclerView builds a LabelListAdapter with `this`, mSwimFetterBeanLis, `true` and `false`, and sets it on mRvHeroLabel. At that moment mSwimFetterBeanLis is the ArrayList created by the field initialiser, and it is empty. The adapter probably keeps that reference and reads its rows from it, as list adapters built from a caller's list usually do.

disPlayView first clears mSwimFetterBeanLis, which is the same instance the adapter holds. When the hero has at least one fetter name, it then assigns the result of HeroUtils.getMyHeroFetterList to the field. From then on the field and the adapter point at two different lists. FetterUtils.setFetterLLDisplay receives the new list, so mRlFetter fills in. The adapter still holds the old, empty list and is never notified, so mRvHeroLabel shows no rows. The label list is empty for every hero, whether or not the hero has fetters.

Take a hero whose getHeroFetterPlus returns the two names "A" and "B", and suppose the lookup against the table for mGameType finds two beans. Today the adapter's list has size 0, while the field holds a new list of size 2. mRlFetter shows two fetters and the RecyclerView shows none. After the fix, the same hero leaves the adapter's own list with those two beans, the adapter is told the data changed, and both views show the same two fetters. For a hero whose fetter list is null or empty, the list is cleared and stays empty in both versions. mRlFetter is left alone in both versions, and the RecyclerView shows nothing in both.

The root cause is that the field is reassigned, so the fix is to stop reassigning it. The list the adapter was given should be the only list. It is cleared and then refilled in place with addAll from whatever HeroUtils returns. To enforce this, I make mSwimFetterBeanLis final. Nothing outside the class writes the field: the generated ViewBinding only touches the bound views and the two click handlers. Making it final turns any future reassignment into a compile error, so this bug cannot quietly return.

The code itself suggests another route: build the adapter after disPlayView has produced the final list, by swapping the order in initData. I reject that. The header comment says the order is fixed on purpose, and moving the adapter construction would tie RecyclerView setup to whether a hero exists. A second option is to create a fresh LabelListAdapter inside disPlayView around the new list. That throws away an adapter that is already attached and rebuilds it for no gain. Refilling the existing list and calling notifyDataSetChanged keeps one adapter and one list, and keeps the present step order.

notifyDataSetChanged is available because LabelListAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I call it after every refill, including when the hero has no fetters. The clear already ran, so the adapter must learn that its backing list may have shrunk. If I skipped the notification on the empty path, the adapter and its data could disagree if the display ever ran twice.

I move the fetter handling out of disPlayView into its own private method that takes the hero's fetter names. disPlayView then reads as one line per section, like its neighbours. The new method owns everything about keeping mSwimFetterBeanLis, mRlFetter and the adapter consistent: clearing, filling, laying out mRlFetter, and notifying the adapter. The existing condition stays exactly as written: the names are non-null and size() > 0. So setFetterLLDisplay is still called only when the hero lists at least one fetter, and mRlFetter is still left untouched otherwise.

Today the code calls getHeroFetterPlus once into a local and once more inside the lookup call. The new method uses the single list it is passed for both the lookup and the layout call. If the getter returns the same list each time, nothing observable changes.

One case is new because of copying. addAll on a null argument would throw, whereas the old assignment simply stored the null. I keep the result of getMyHeroFetterList in a local and add it only when it is non-null. In that case setFetterLLDisplay now receives an empty list instead of null. I am not sure whether FetterUtils tolerated null before, but an empty list is the safer thing to hand it either way. When the lookup returns normally, the layout call gets the same beans as before, only inside the instance the adapter also sees.

Copying with addAll also means the page no longer shares a list object with HeroUtils. If getMyHeroFetterList ever returned a shared or cached list, clearing the field on a later display would previously have cleared HeroUtils' list too. That cannot happen now.

Several comments become false and need rewriting. The field comment says the list is "possibly replaced there by a new list", which is the exact behaviour being removed. The initRecyclerView comment only says the adapter gets the instance held "at this moment". It should say the list is still empty there and is filled in place later. The class header explains the step order only through mSwimHero and mGameType, so I extend it to mention that the display step refills the list the adapter holds. The comment about fetters being built only when the hero lists one moves into the new method with its wording kept.

Nothing a caller can observe changes apart from the fix itself. The route path, the Intent keys "hero" and "game_type", the default game type of 3, the click handlers and the public lifecycle methods all stay as they are. CheckerServiceImpl still constructs the activity with its no-argument constructor. ChessDetailActivity still navigates to the same path.

A test should launch the activity with a hero that has known fetter names and a game type whose table contains them. It should assert that the adapter's item count equals the number of matched beans, and that this matches what mRlFetter was given. A second case should pass a hero with an empty fetter list and assert that the adapter reports zero items and mRlFetter keeps its default children. A third case should launch with no "hero" extra and assert that nothing is filled in and the adapter stays at zero items, as today.

@@ -2,7 +2,8 @@
  * Shows one chess piece's details. It reads a hero bean and a game type from the launching Intent,
  * then fills the bound views with the hero's icon, name, cost, fetters, skill, backstory and
  * artwork. initData runs its steps in a fixed order: read the Intent, then wire the label
- * RecyclerView, then display, because the display step reads mSwimHero and mGameType. Views are
+ * RecyclerView, then display, because the display step reads mSwimHero and mGameType and refills
+ * the very fetter list the label adapter was given, notifying the adapter afterwards. Views are
  * bound with ButterKnife in onCreate and the title bar is adjusted with ImmersionBar. Two click
  * handlers either close the screen or open the feedback page through ARouter.
  */
@@ -74,10 +75,11 @@
     private int mGameType;//游戏类型
 
     /**
-     * Fetter beans for the current hero; handed to LabelListAdapter in initRecyclerView, then
-     * cleared in disPlayView and possibly replaced there by a new list.
-     */
-    List<DotaFetterBean> mSwimFetterBeanLis = new ArrayList<>();
+     * Fetter beans for the current hero; handed to LabelListAdapter in initRecyclerView. The
+     * adapter keeps this instance, so it is only ever cleared and refilled in place (see
+     * displayHeroFetters), never replaced by another list.
+     */
+    final List<DotaFetterBean> mSwimFetterBeanLis = new ArrayList<>();
     LabelListAdapter labelListAdapter;
 
     @Override
@@ -114,18 +116,7 @@
             mTvHeroPrice.setTextColor(HeroUtils.getSwimHeroPriceTextColor(mSwimHero.getHeroCost(),this));
 
             //设置英雄羁绊
-            mSwimFetterBeanLis.clear();
-            List<String> heroFetterPlusList = mSwimHero.getHeroFetterPlus();
-            // Fetters are built only when the hero lists at least one; otherwise the list stays
-            // empty after the clear and mRlFetter is left untouched.
-            if (heroFetterPlusList != null && heroFetterPlusList.size() > 0) {
-                // Matches the hero's fetter names against the full fetter table for mGameType;
-                // setFetterLLDisplay then fills mRlFetter from both the names and the matched
-                // beans.
-                mSwimFetterBeanLis = HeroUtils.getMyHeroFetterList(mSwimHero.getHeroFetterPlus(), HeroUtils.getDotaFetterBeanList(mGameType));
-                //初始化羁绊
-                FetterUtils.setFetterLLDisplay(heroFetterPlusList,mRlFetter,this,mSwimFetterBeanLis);
-            }
+            displayHeroFetters(mSwimHero.getHeroFetterPlus());
 
             //设置英雄技能
             mTvSkillName.setText(mSwimHero.getHeroSkill());
@@ -142,6 +133,31 @@
                     .into(mIvHeroBitmap);
 
         }
+    }
+
+    /**
+     * 设置英雄羁绊
+     */
+    private void displayHeroFetters(List<String> heroFetterPlusList) {
+        // labelListAdapter holds mSwimFetterBeanLis itself, so the matched beans are copied into
+        // that same list rather than swapping in the list HeroUtils returns.
+        mSwimFetterBeanLis.clear();
+        // Fetters are built only when the hero lists at least one; otherwise the list stays
+        // empty after the clear and mRlFetter is left untouched.
+        if (heroFetterPlusList != null && heroFetterPlusList.size() > 0) {
+            // Matches the hero's fetter names against the full fetter table for mGameType;
+            // setFetterLLDisplay then fills mRlFetter from both the names and the matched
+            // beans.
+            List<DotaFetterBean> matchedFetters = HeroUtils.getMyHeroFetterList(heroFetterPlusList, HeroUtils.getDotaFetterBeanList(mGameType));
+            if (matchedFetters != null) {
+                mSwimFetterBeanLis.addAll(matchedFetters);
+            }
+            //初始化羁绊
+            FetterUtils.setFetterLLDisplay(heroFetterPlusList,mRlFetter,this,mSwimFetterBeanLis);
+        }
+        // The list may have grown or shrunk; initRecyclerView has already run, so the adapter
+        // exists and must be told to redraw its labels.
+        labelListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +177,8 @@
 
     private void initRecyclerView(){
 
-        // The adapter receives the list instance held at this moment, before disPlayView runs.
+        // The adapter receives mSwimFetterBeanLis while it is still empty; disPlayView later
+        // fills this same instance and notifies the adapter.
         labelListAdapter = new LabelListAdapter(this,mSwimFetterBeanLis,true,false);
         mRvHeroLabel.setLayoutManager(new LinearLayoutManager(this));
         mRvHeroLabel.setAdapter(labelListAdapter);
